Today only a load request can be built from outside the playlist manager. The actions and extras for expanding, saving and cancelling are private, so no other component can ask for those jobs, and the expand job needs four resource ids plus a save flag that a caller would have to guess. The outcome broadcasts are just as closed: their actions are private, so a receiver cannot register for them or tell them apart, and cannot read the status, filename or playlist id they carry. Other parts of the app need a supported way to request every job and to understand every result.

The service takes four intent actions: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, expanded, not loaded and saved. Every action string, extra key and broadcast action is a private static final field. The only way in from outside is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The expand, save and cancel branches of onHandleIntent and onStartCommand are all written, but nothing outside the class can build an intent that reaches them. The keys they read cannot be named elsewhere, and a copied literal would break silently the first time a key changes.

The expand branch needs the most care from a caller. It reads four ints with getIntExtra and a default of 0, a filename, and a boolean for saving afterwards. The existing comment says the default of 0 is not a valid resource and that getStringArray would then throw Resources.NotFoundException. So a caller has to supply all four ids, in the right slots, or the job fails on the worker thread. The right place to encode that is one factory method that takes the four ids as parameters, so none can be left out.

The save flag needs the same treatment. The branch computes saveFileAfterLoading as a non-empty filename check combined with EXTRA_SAVE_AFTER_EXPANDING, and the comment admits that a null filename passes when the flag is set. Take an intent that has the flag set to true but no filename. saveFileAfterLoading is true, because "".equals(null) is false. After the EXPANDED broadcast, savePlaylist(playlist, null) runs, sets ERROR_SAVING and sends an error broadcast with no filename. My factory takes the filename as its last parameter and sets the flag only when that filename is neither null nor empty. The filename extra is added only in that case. A call with a null filename then gives a flag of false, saveFileAfterLoading of false, and a final status of EXPANDED. Asking for an expansion without a save can no longer end in ERROR_SAVING.

I thought about letting the expand factory check the resource ids and throw when one is 0. That would be new behaviour that fails at build time rather than in the job, and it would disagree with the branch, which still accepts any int. The branch stays the single judge of what is valid, and the factory only makes sure every extra it reads is present.

The save factory is small. It sets ACTION_SAVE and EXTRA_FILENAME. It does not check the filename, because savePlaylist already turns a null or empty one into ERROR_SAVING and an error broadcast, and callers who pass a bad name should see that same outcome. One point goes in its comment. The save branch reads currentPlaylist when the job runs, not when the intent is built. IntentService handles intents one at a time in arrival order, so the result of a successful load or expansion queued ahead of the save is what gets written.

The cancel factory just sets ACTION_CANCEL on an explicit intent. The real work is in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). The onHandleIntent branch for cancel does nothing. I update that branch's comment to name the new factory, so a reader who follows the action constant finds where the intent comes from.

On the receiving side, I make the five BROADCAST_ constants package-private instead of private. That is a compatible widening: nothing that compiles today stops compiling, and the strings keep their values, so no receiver that matches on them changes behaviour. With the constants visible, a receiver can compare intent.getAction() against them to tell the outcomes apart.

Registering is easy to get wrong, so I add a method that returns an IntentFilter with all five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if every category on the intent also appears in the filter. A filter that lists the actions but not CATEGORY_DEFAULT would therefore match none of these broadcasts. The method adds the category, with a comment saying why. This needs an import of android.content.IntentFilter.

The extras on the broadcasts need readers too. EXTRA_STATUS holds a status.name() string on the error and not-loaded broadcasts. EXTRA_FILENAME is on loaded, not-loaded and saved, and on error when a filename was known. EXTRA_PLAYLIST_ID is on loaded, expanded and some errors. I add three static readers rather than widening the extra keys. The keys are shared with the request side, and the status reader must turn the string back into the enum anyway. The status reader follows readStatus: it starts from PlaylistStatus.UNKNOWN, and applies valueOf only when the extra is present. The string was written by name(), so valueOf will match it.

Two examples for the status reader. A load intent with an empty filename makes the branch set ERROR_LOADING and call broadcastError(filename, null), which puts "ERROR_LOADING" in EXTRA_STATUS; the reader returns ERROR_LOADING. The saved broadcast carries no status extra, so the reader returns UNKNOWN. The filename and id readers return null when their extra is missing. For the error broadcast above, the filename reader gives the empty string that was passed, and the id reader gives null.

Several comments need to stay true. The file header gets a sentence saying that requests are built with the static factories and results are read through the filter and readers. The javadoc on the action constants says why they remain private. The javadoc on the broadcast constants now says they are visible to the package and points to the filter. In the expand branch, the comment about the four resource ids now says the factory always supplies them, and that the 0 default only hits hand-built intents. The comment about a null filename gets a note that the factory never sets the flag without a usable name.

I leave getActionPrefix, createLoadIntent and every existing string value alone, since other code or stored preferences may rely on them. No job, status transition or broadcast changes. The new code only builds what the branches already read and reads what the broadcasts already carry.

A test should check that each factory sets the expected action and the explicit component. For expand it should check that all four ids land in the right extras, that a null or empty filename gives a false save flag and no filename extra, and that a real filename gives true plus the extra. The filter should match an intent built the way broadcastPlaylistSaved builds one, and should not match an intent with an unrelated action. The status reader should return ERROR_LOADING for an intent whose status extra is "ERROR_LOADING", UNKNOWN for an intent without one, and UNKNOWN for a null intent.

@@ -5,7 +5,10 @@
  * SharedPreferences, so the static query methods can read it without a service instance. The
  * static currentPlaylist links the jobs: a load or an expansion sets it, and expand and save read
  * it. A cancel intent is acted on in onStartCommand on the main thread, where it sets volatile
- * flags that the worker thread checks.
+ * flags that the worker thread checks. Other components build every request with the static
+ * create...Intent factories, and register for the outcomes with createBroadcastFilter and read
+ * them with the getBroadcast... helpers, so the private action and extra strings never have to
+ * be copied elsewhere.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 {
     /**
      * Intent actions that pick the job in onHandleIntent; CANCEL is also checked in
-     * onStartCommand.
+     * onStartCommand. They stay private: callers use the matching create...Intent factory, which
+     * also sets the extras that job reads.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.action.EXPAND";
@@ -44,13 +49,14 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
-     */
-    private static final String BROADCAST_ERROR = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * app's process get them. They are visible to the package so a receiver can tell the outcomes
+     * apart by action; createBroadcastFilter matches all five.
+     */
+    static final String BROADCAST_ERROR = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev531981.app579990.Radio165080.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Returned by getActionPrefix; it ends with a dot, so a name can be appended to it directly.
@@ -116,6 +122,66 @@
     
     
     /*
+     * Build an Intent to expand the current playlist with the tracks held in
+     * four string-array resources.
+     * 
+     * The arrays are passed to addTracks in the order files, titles,
+     * descriptions, track types. If filename is null or empty the expanded
+     * playlist is not saved; otherwise it is saved to that file after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165080_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag is raised only for a usable filename, so an expansion
+        // without a save never ends in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    
+    /*
+     * Build an Intent to save the current playlist to a file.
+     * 
+     * The playlist is read from currentPlaylist when the job runs, not when
+     * the intent is built, so the result of a load or expansion queued ahead
+     * of it is what gets saved.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio165080_PlaylistManager.class);
+        // A null or empty filename is left for savePlaylist to report as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    
+    /*
+     * Build an Intent that cancels the running load or expansion and stops
+     * the service.
+     * 
+     * The cancel is acted on in onStartCommand on the main thread, so it
+     * reaches a job that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio165080_PlaylistManager.class);
+    }
+    
+    
+    /*
      * Load the playlist from the cache.
      * Return the loaded playlist, or null if the cache is empty or is stale, 
      * or if an error occurred.
@@ -197,6 +263,65 @@
         }
         
         return status;
+    }
+    
+    
+    /*
+     * Build an IntentFilter that matches every broadcast the service sends,
+     * for use with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a
+        // filter that lists all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+    
+    
+    /*
+     * Return the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast,
+     * or UNKNOWN for a broadcast without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null)
+        {
+            String statusS = intent.getStringExtra(EXTRA_STATUS);
+            
+            // The string comes from name() in broadcastError or onHandleIntent.
+            if (statusS != null)
+                status = PlaylistStatus.valueOf(statusS);
+        }
+        
+        return status;
+    }
+    
+    
+    /*
+     * Return the filename carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    
+    /*
+     * Return the playlist id carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistID(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
     
     
@@ -454,15 +579,17 @@
                 }
                 
                 final String playlistID = sourcePlaylist.id;
-                // Callers must supply all four resource ids; the default of 0 is not a valid
-                // resource, and getStringArray would throw Resources.NotFoundException.
+                // createExpandIntent always supplies all four resource ids; an intent built without
+                // one gets the default of 0, which is not a valid resource, and getStringArray would
+                // throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check if the flag is set, but savePlaylist then
-                // rejects it with ERROR_SAVING.
+                // rejects it with ERROR_SAVING. createExpandIntent sets the flag only together
+                // with a non-empty filename.
                 boolean saveFileAfterLoading = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
                 // Expand the tracks using the resources provided
@@ -546,7 +673,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this intent
             }
         }
     }
